When a list has no items, this adapter shows only its top view, header and footer, or nothing at all, so an empty result looks the same as a broken screen. Let screens supply an optional placeholder view that takes the place of the items while there are none. It belongs after the top view and header and before the footer, fills the full width on grid and staggered grid layouts, and goes away once items exist. Screens must be able to swap it or remove it by passing null. Adapters that never set one must behave exactly as they do now.

The adapter knows three optional views around the items: topView, header and footer. The item list starts as an empty ArrayList, and getItemCount adds items.size(), headCount() and one for a footer. With no items and none of those views the count is 0, so the list draws blank. With a header and footer it draws just those two, touching each other, and nothing tells the user that the result is genuinely empty.

A screen could work around this by putting a message into the header or the footer, but then it has to swap that view in and out each time the list changes, and it loses the real header or footer meanwhile. The adapter already knows whether it has items and already maps positions to kinds of view, so the placeholder fits here as one more kind of position. It also helps all the subclasses, such as the event, playlist and search video adapters, without touching any of them.

I considered a second view beside the RecyclerView whose visibility is toggled. That would cover the top view and header, or need each layout to change, and it would not scroll with them. I also considered inserting a fake item, but the items are of type T and go to bindItem, so every subclass would have to recognise an impostor. A separate view type avoids both.

I give the placeholder type 4, since 0 to 3 are taken and type 1 must keep meaning an item. A small emptyCount method mirrors headCount: it is 1 when a placeholder is set and items is empty, otherwise 0. isEmptyViewPosition says whether a position is the placeholder's, which is always headCount() when it is present. Keeping the rule in one place matters, because the count, the view types and the two span rules must agree on it.

The footer test is the easy one to miss. It compares position minus headCount() with items.size(), which holds only if nothing but items stands between the head views and the footer. Take a header, a footer and no items. Today getItemCount gives 2, position 0 is type 0, and position 1 is type 2 because 1 - 1 equals 0. With a placeholder set, the count becomes 3, position 1 becomes type 4, and the footer moves to position 2.

If I left the footer test alone, position 2 would give 2 - 1, which is 1 and not 0, so it would fall through to type 1. onBindViewHolder would then treat the footer as an item and call items.get on an empty list, which throws. Comparing with items.size() + emptyCount() gives 1 on both sides, so position 2 is type 2 as it should be.

With items present nothing moves. For a header, a footer and 3 items, emptyCount() is 0 even with a placeholder set, so position 4 still satisfies 4 - 1 == 3 and is the footer, and the count is still 5. Without a placeholder emptyCount() is 0 whatever the list holds, so every position and count stays as it is now. Item indexes are safe too, because the placeholder and an item never exist at the same time.

onCreateViewHolder wraps the footer in a HeaderFooterViewHolder, and the placeholder can use the same class. There is one catch: RecyclerView pools holders by view type, so after a screen swaps one placeholder for another, a pooled type 4 holder could come back still wrapping the old view. Marking this holder as not recyclable keeps it out of the pool, so each showing wraps whatever view is current. The cost is a tiny wrapper object, not a new inflation. Binding needs no work, since only type 1 is bound.

On a GridLayoutManager the spans come from the separate SpanSizeLookup class, which asks the adapter for getItemViewType. I can't assume that it knows what to do with type 4; it may well give it a single column. So I wrap it: the wrapper answers gl.getSpanCount() for the placeholder and passes every other position on to the existing lookup. This rests on that class deciding only span sizes, which is probably so but worth checking, because any custom span index logic would no longer be consulted.

Staggered grids take a different path. onViewAttachedToWindow sets full span for positions below Math.max(1, headCount()). With no head views the placeholder sits at position 0 and already qualifies, but with a header it sits at position 1, and 1 is not below 1. So the condition also has to accept isEmptyViewPosition. I leave the footer's treatment there as it is, since that is a separate question.

The remaining edge is timing. The list is empty before the first load as well, so a placeholder set at construction shows while data is still on its way. The adapter cannot tell loading from finished, and guessing from addItems or similar calls would be fragile. I prefer to leave that to the screen, which can set the placeholder when its first load completes, and to say so in the setter's comment. Passing null takes it away again, and the setter notifies in the same way as addItems does.

A test should pin down the counts and types for a header, footer and no items with and without a placeholder, then the same with a top view added, where the placeholder is at position 2 and the footer at 3. It should add one item and see the placeholder's position become type 1, and pass null and see the count drop back. On a three-column grid the lookup should return 3 for the placeholder. Last, swapping the placeholder after it has been displayed should show the new view.

@@ -1,10 +1,12 @@
 /*
  * Maps a list of items, plus an optional top view and an optional header before them (the top
- * view first) and an optional footer after the last item, onto RecyclerView positions.
- * getItemViewType labels each position as top view, header, item or footer. onCreateViewHolder
- * wraps the top, header or footer view directly and asks the subclass for item holders.
+ * view first) and an optional footer after the last item, onto RecyclerView positions. While
+ * there are no items, an optional empty view stands in their place. getItemViewType labels each
+ * position as top view, header, item, footer or empty view. onCreateViewHolder wraps the top,
+ * header, footer or empty view directly and asks the subclass for item holders.
  * onBindViewHolder removes the offset of the views before the items to find the item before
- * calling bindItem. On grid layouts the top view and the header span the full row.
+ * calling bindItem. On grid layouts the top view, the header and the empty view span the full
+ * row.
  */
 package me.cylavio.android;
 
@@ -25,6 +27,10 @@
    */
   private ArrayList<T> items = new ArrayList<>();
   private View topView, header, footer;
+  /**
+   * Shown in place of the items while there are none; null shows nothing there.
+   */
+  private View emptyView;
   /**
    * When null, item rows get no click listener.
    */
@@ -48,6 +54,16 @@
 
   public void setFooter(View view) {
     footer = view;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the view in place of the items whenever there are none, after the header and before the
+   * footer. Null removes it. The list is also empty before the first load, so a screen that wants
+   * no placeholder while loading should set it once the load is done.
+   */
+  public void setEmptyView(View view) {
+    emptyView = view;
     notifyDataSetChanged();
   }
 
@@ -77,13 +93,25 @@
     return (topView != null ? 1 : 0) + (header != null ? 1 : 0);
   }
 
-  // 0: header, 1: item, 2: footer, 3: top view
+  /** How many positions the empty view takes: one while it stands in for missing items. */
+  private int emptyCount() {
+    return emptyView != null && items.isEmpty() ? 1 : 0;
+  }
+
+  /** Whether the empty view is at this position, which is where the first item would be. */
+  private boolean isEmptyViewPosition(int position) {
+    return emptyCount() == 1 && position == headCount();
+  }
+
+  // 0: header, 1: item, 2: footer, 3: top view, 4: empty view
   @Override public int getItemViewType(int position) {
     // With a header, a footer and 3 items, position 0 gives 0, positions 1 to 3 give 1, and
     // position 4 (4 - 1 == 3 items) gives 2; a top view comes first and moves them down by one.
     return topView != null && position == 0 ? 3 :
         header != null && position == headCount() - 1 ? 0 :
-        footer != null && (position - headCount()) == items.size() ? 2 : 1;
+        isEmptyViewPosition(position) ? 4 :
+        // The footer follows the items, or the empty view standing in for them.
+        footer != null && (position - headCount()) == items.size() + emptyCount() ? 2 : 1;
   }
 
   @Override public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,6 +122,10 @@
       holder = new HeaderFooterViewHolder(this, header);
     } else if (footer != null && viewType == 2) {
       holder = new HeaderFooterViewHolder(this, footer);
+    } else if (emptyView != null && viewType == 4) {
+      holder = new HeaderFooterViewHolder(this, emptyView);
+      // Kept out of the recycler's pool, so a later empty view is not replaced by this one.
+      holder.setIsRecyclable(false);
     } else {
       holder = createItemViewHolder(parent, viewType);
     }
@@ -101,7 +133,7 @@
   }
 
   @Override public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-    // Top, header and footer views arrive already built, so only item rows are bound.
+    // Top, header, footer and empty views arrive already built, so only item rows are bound.
     if (getItemViewType(position) == 1) {
       final int pos = getDataPosition(holder);
       final T item = items.get(pos);
@@ -116,12 +148,17 @@
 
   @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
-    // Grids get a span lookup that widens the header to every column.
+    // Grids get a span lookup that widens the header and the empty view to every column.
     RecyclerView.LayoutManager sl = recyclerView.getLayoutManager();
     if (sl instanceof GridLayoutManager) {
-      GridLayoutManager gl = (GridLayoutManager) sl;
-      GridLayoutManager.SpanSizeLookup ssl = new SpanSizeLookup(this, gl);
-      gl.setSpanSizeLookup(ssl);
+      final GridLayoutManager gl = (GridLayoutManager) sl;
+      final GridLayoutManager.SpanSizeLookup ssl = new SpanSizeLookup(this, gl);
+      gl.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        @Override public int getSpanSize(int position) {
+          // Only the empty view is decided here; all other positions go to the usual lookup.
+          return isEmptyViewPosition(position) ? gl.getSpanCount() : ssl.getSpanSize(position);
+        }
+      });
     }
   }
 
@@ -129,9 +166,11 @@
     super.onViewAttachedToWindow(holder);
     ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
     // For span-aware layout params, whatever sits before the items spans the full width; at
-    // position 0 that is the top view or the header, and without either the first item.
+    // position 0 that is the top view or the header, and without either the first item. The
+    // empty view spans the full width wherever it is.
     if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams &&
-        holder.getPosition() < Math.max(1, headCount())) {
+        (holder.getPosition() < Math.max(1, headCount()) ||
+            isEmptyViewPosition(holder.getPosition()))) {
       ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
     }
   }
@@ -144,7 +183,8 @@
 
   @Override public int getItemCount() {
     // For example, 5 items with both a header and a footer give 7 positions.
-    return items.size() + headCount() + (footer != null ? 1 : 0);
+    // With no items, an empty view takes one position in their place.
+    return items.size() + emptyCount() + headCount() + (footer != null ? 1 : 0);
   }
 
   public abstract BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType);
